The commodity list entry keeps its price, sales count, stock count and freight as raw strings, so every screen that needs a number has to parse them itself, and Integer.parseInt or Double.parseDouble throw on null, blank or "null" text. Deciding which price applies also means checking the special flag by hand every time. Two special fields, is_start_special and special_type, can only be reached as public fields. The bean should offer safe numeric access to these values with a caller-chosen fallback, a single answer for the price that applies, and accessors for the two remaining special fields.

The bean holds one entry of a commodity list. Its string fields (goodsprice, buynum, num, freight_price and the rest) are stored as they arrive, and its special fields are public ints plus a public double, special_price. The comment above the string fields already admits the weak spot: arithmetic on prices and counts needs parsing first, and the standard parse methods throw on null or non-numeric text. The bean offers nothing to help with that, so every caller that wants a number has to write its own parse-and-catch.

There is evidence that the text is not always clean. Elsewhere in the program the goods name is compared against the literal string "null", which suggests that missing values can arrive as the four characters n-u-l-l rather than as a Java null. Double.parseDouble("null") throws a NumberFormatException, and Double.parseDouble(null) throws a NullPointerException. A count like " 3 " with stray spaces makes Integer.parseInt throw as well, because that method does not trim.

The second gap is the price that actually applies. The list adapter for search results checks getIs_special() == 1, marks that case as a special-price item, and shows special_price next to the ordinary goodsprice. Any code that wants to total or compare prices has to repeat that branch and then also parse goodsprice. One accessor that answers "which price applies" keeps that rule in the bean that owns both fields.

The third gap is plain: is_start_special and special_type are the only special fields with no getter or setter, and the header comment says so. Code that already reads special_type directly keeps working because the fields stay public; the accessors only make the bean consistent with its other special fields.

I want lenient numeric accessors that sit next to the raw getters: getGoodspriceValue and getFreight_priceValue returning double, getBuynumValue and getNumValue returning int. Each takes a default that it returns when the text is null, blank or not a number. I keep the names in the file's own style, built from the field name with a Value suffix, so they line up with getGoodsprice, getBuynum and so on. The raw string getters stay exactly as they are, because the adapters compare them to literals like "-1", "1" and "2" and put them straight into text views; those uses must keep getting the original strings.

Why a caller-supplied default rather than a fixed zero? A zero price and a missing price mean different things. A cart total might want to treat an unreadable price as zero, while a display path might pass -1 to detect "no price" and hide the label. Letting the caller choose avoids baking one interpretation into the bean. I also considered returning a boxed Double or Integer with null for "missing", but that simply pushes the null check back onto every caller, which is the awkwardness I want to remove.

The parsing itself lives in two private static helpers, parseIntValue and parseDoubleValue. Both return the default on null, trim the text, return the default on an empty result, and catch NumberFormatException. The double helper also rejects NaN and infinite results, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable price. The int helper does not try to accept decimal text like "5.0"; counts are whole numbers, and a value in that form is better reported through the default than silently truncated.

For the applied price I add getEffectivePrice(double defaultValue). When is_special is 1 it returns special_price as stored; otherwise it returns getGoodspriceValue(defaultValue). I deliberately treat only 1 as the special-price case, because that is the value the search adapter labels as a special item. The adapter has a separate branch for is_special == 2, but nothing there tells me that value carries a different price, so under the new accessor it falls back to goodsprice like any other non-1 value. special_type and is_start_special are not consulted either; the adapter uses special_type only inside the special branch for a display difference, and I do not want to guess further rules.

Some examples with values. With goodsprice "12.50", is_special 0 and special_price 9.9: today a caller doing Double.parseDouble(getGoodsprice()) gets 12.5; getGoodspriceValue(0) gives 12.5 and getEffectivePrice(0) gives 12.5. Switch is_special to 1 and getEffectivePrice(0) gives 9.9 while getGoodspriceValue(0) still gives 12.5. With goodsprice "null", today's parse throws a NumberFormatException; getGoodspriceValue(-1) returns -1, and getEffectivePrice(-1) returns -1 unless is_special is 1.

For counts: buynum " 3 " makes Integer.parseInt throw today, while getBuynumValue(0) trims and returns 3. num "-1", which the list adapter treats as a special marker, parses to -1 under getNumValue; I do not interpret it further, so callers that care about that marker still compare the string as they do now. buynum left unset is a Java null, and getBuynumValue(0) returns 0.

Serialization deserves a check. The class is Serializable with a fixed serialVersionUID of 1, and the comment on that constant warns about changing fields. I add no fields at all, only methods and static helpers, so the serialized form is unchanged and previously stored entries still load. Making the helpers static and private keeps them out of any accessor-based mapping that might probably look for get-prefixed public methods; the new Value getters and getEffectivePrice all take a parameter, so they also do not look like bean properties to reflection-based tools that expect no-argument getters.

Two comments become false or incomplete and need mending. The header says is_start_special and special_type have no accessors at all and that only some special fields have them; both statements stop being true. The comment above the string fields says parsing is needed first and that the standard methods throw; I extend it to point at the lenient accessors while keeping the warning that the raw getters combined with parseInt or parseDouble still throw.

Placement follows the file's layout: each Value accessor goes directly after the setter of the field it reads, so the raw and numeric forms sit together. The new special accessors, getEffectivePrice and the two private helpers go after the special_price setter at the end of the class, which is where the is_special and special_price accessors already live.

A test should pin down: getGoodspriceValue for "12.50", " 7 ", null, "", "null", "abc" and "NaN", expecting 12.5, 7.0 and the default for the rest; getBuynumValue and getNumValue for "3", " 3 ", "-1", "5.0" and null, expecting 3, 3, -1 and the default for the last two; getEffectivePrice with is_special 0, 1 and 2, showing that only 1 returns special_price; and round trips through the new is_start_special and special_type setters, including that the public fields reflect the same values. A serialization round trip of a populated bean should also still succeed and preserve every field.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one commodity list entry: string fields for ids, names, price, counts
  * and flags, plus int and double special fields. The special fields are public, so they can be
- * read and written directly as well as, for some of them, through accessors. is_start_special and
- * special_type have no accessors at all.
+ * read and written directly as well as through accessors. The string price and count fields also
+ * have lenient numeric accessors that fall back to a caller-supplied default on missing or
+ * non-numeric text.
  */
 package com.lannevia.beans;
 
@@ -33,8 +34,10 @@
 	}
 
 	/**
-	 * Prices and counts are kept as strings, so any arithmetic on them needs parsing first, and
-	 * Integer.parseInt or Double.parseDouble throw on null or non-numeric text.
+	 * Prices and counts are kept as strings, as they arrive. For arithmetic, use the ...Value
+	 * accessors below, which return the given default instead of throwing when the text is null,
+	 * blank, "null" or otherwise not a number; Integer.parseInt or Double.parseDouble on the raw
+	 * getters still throw in those cases.
 	 */
 	private String id;
 	private String shopsid;
@@ -149,6 +152,14 @@
 		this.goodsprice = goodsprice;
 	}
 
+	/**
+	 * Returns goodsprice as a number, or defaultValue when it is null, blank or not a finite
+	 * number.
+	 */
+	public double getGoodspriceValue(double defaultValue) {
+		return parseDoubleValue(goodsprice, defaultValue);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -165,6 +176,13 @@
 		this.buynum = buynum;
 	}
 
+	/**
+	 * Returns buynum as a whole number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getBuynumValue(int defaultValue) {
+		return parseIntValue(buynum, defaultValue);
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -173,6 +191,14 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as a whole number, or defaultValue when it is null, blank or not an integer.
+	 * A stored "-1" comes back as -1; it is not given any other meaning here.
+	 */
+	public int getNumValue(int defaultValue) {
+		return parseIntValue(num, defaultValue);
+	}
+
 	public String getGoods() {
 		return goods;
 	}
@@ -188,6 +214,14 @@
 	public void setFreight_price(String freight_price) {
 		this.freight_price = freight_price;
 	}
+
+	/**
+	 * Returns freight_price as a number, or defaultValue when it is null, blank or not a finite
+	 * number.
+	 */
+	public double getFreight_priceValue(double defaultValue) {
+		return parseDoubleValue(freight_price, defaultValue);
+	}
 	
 
 	public int getIs_special() {
@@ -206,6 +240,67 @@
 		this.special_price = special_price;
 	}
 
+	/**
+	 * Returns the price that applies: special_price while is_special is 1, otherwise goodsprice
+	 * as a number, or defaultValue when goodsprice is not a finite number.
+	 */
+	public double getEffectivePrice(double defaultValue) {
+		if (is_special == 1) {
+			return special_price;
+		}
+		return getGoodspriceValue(defaultValue);
+	}
+
+	public int getIs_start_special() {
+		return is_start_special;
+	}
+
+	public void setIs_start_special(int is_start_special) {
+		this.is_start_special = is_start_special;
+	}
+
+	public int getSpecial_type() {
+		return special_type;
+	}
+
+	public void setSpecial_type(int special_type) {
+		this.special_type = special_type;
+	}
+
+	private static int parseIntValue(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleValue(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	
 	
 }
